A click listener on CoreToolBar stays with whichever view, icon or text, is visible when it is set. If a screen later switches that side to the other form, taps do nothing, and a listener set while the side shows neither is lost. The listener last set for a side should work in whatever form the toolbar's own setters give that side, regardless of call order, replacing any older one. The left side should also be able to return to an icon and be hidden or shown, as the right side can. Existing calls must keep working.

The weakness is in how setOnLeftClickListener and setOnRightClickListener choose their target. Each one looks at the icon button first and calls clickDebounce on it if it is visible. Otherwise it tries the text view, and if neither is visible it does nothing. The choice is made once, at the moment of the call, and the listener itself is not stored anywhere. The header comment admits this by telling callers to set the text or icon mode before setting listeners.

That rule is easy to break, because setTextLeft, setTextRight and setIconRight are public and are meant to be called while a screen is alive. Each of them hides one view and shows the other, but none of them knows that a listener exists. An action that starts as an icon and becomes a text label therefore stops responding, with no exception to point at the cause.

Take a toolbar whose right side shows an icon. A screen calls setOnRightClickListener(save) and later setTextRight("Save"). Under the present code the first call finds buttonRight visible and attaches save to it. The second call makes buttonRight gone and textActionRight visible, so the label "Save" appears with no toolbar listener on it and a tap does nothing. With the new code the second call also binds save to the text view, and the tap runs it.

A second example involves the empty slot. setIconRight(Int.MIN_VALUE) leaves buttonRight invisible and textActionRight gone. If setOnRightClickListener(save) is called now, both isVisible checks are false and save is dropped. A following setIconRight with a real drawable shows a dead icon. In the new code save is remembered, nothing is bound while the slot is empty, and the later setIconRight binds it once the button becomes visible.

The smallest fix would be to attach the listener to both views of a side at once. I decide against it because the drawable setup in init makes a button visible without hiding the text view, so both views could be visible together. Today only the button gets the listener in that state, and attaching to both would make the text respond as well. Keeping the order of button first and text second, and repeating that choice when the form changes, preserves the present result for a single call.

Remembering the listener means each side now has state of its own, next to its container, button and text view. I could add two listener fields and repeat the binding code for left and right, but setDrawableLeft and setDrawableRight are already copies of each other, and setTextLeft and setTextRight are too. A small private class, ActionSide, holds the three views and the listener of one side. The public setters then delegate to it, and the switching rules exist in one place.

ActionSide takes nullable views and uses safe calls. The cached fields are nullable today and a missing view is silently tolerated, so I keep that tolerance instead of turning it into a failure during construction. The two instances are created in init right after the findViewById calls, before the drawable attributes are applied through them. If init never gets that far, leftAction and rightAction stay null and the setters that go through them do nothing.

I do not want to call clickDebounce every time a setter runs. A click handler may well call setTextRight to change its own label, and binding again would probably restart whatever timing clickDebounce keeps for that view. So ActionSide records the view it last bound in boundView and skips the work when the target is the same. Setting a new listener clears boundView, which forces the new one to be bound even if the target view has not changed.

This has one consequence that callers can notice. Today a listener A set on the icon stays on the icon while the side shows text and a listener B is set on the text. Going back with setIconRight brings A back. In the new code B is the listener of the side, so the icon runs B. I think that is the right meaning for a method named after the side and not after one view, and a screen that sets the listener again after each switch gets what it gets today.

A related case is code that fetches a child view and sets its own listener on it directly. If the toolbar also holds a listener for that side, a switch of form binds the toolbar's listener to the newly shown view and replaces the direct one. If no toolbar listener was ever set, bindListener returns at once and the direct one is untouched. Mixing both ways on one side is probably rare, but it is worth checking the screens that do it.

The left side also needs the operations the right side already has. setTextLeft makes buttonLeft gone, yet no setter corresponds to setIconRight to bring an icon back, and nothing matches hideActionRight. I add setIconLeft, hideActionLeft and showActionLeft with the same semantics: Int.MIN_VALUE leaves an empty slot, and hiding uses invisible so that the slot keeps its width. Hiding changes only the container, so the button or text inside keeps its own visibility, and a listener set in the meantime is still bound to the right view.

Compatibility is mostly a matter of names. Fragment bindings hold this view as a CoreToolBar, so the class and its existing public methods keep their names and parameters. setDrawableLeft and setDrawableRight are private, so their logic can move into ActionSide freely. The Int.MIN_VALUE rule moves with them, as does the order in which the button and text are considered. The comments that tell callers to set the mode before the listener become false and have to be rewritten, both in the header and in setTextLeft.

Binding happens only when the toolbar's own setters run. If other code makes a child view visible directly, ActionSide is not told, and a listener that was set while the side was empty stays unbound until the next setter call. That is no worse than today, where such a listener is lost for good. Watching visibility changes of the children would cover it, but it would add far more machinery than the need justifies.

Tests should inflate the toolbar with attributes and perform clicks on the visible child. They should pin down that a listener set on an icon works after setTextRight, that one set in text mode works after setIconRight, and that one set after setIconRight(Int.MIN_VALUE) works once a real icon arrives. They should also check that a second listener replaces the first in both forms, that setting only a new label does not bind again, and that the left side behaves the same, including hideActionLeft followed by showActionLeft. Since clickDebounce probably ignores rapid repeats, each test should use one click per view or allow time between clicks.

@@ -4,9 +4,9 @@
  * expand view and a connection banner. The XML attributes read once in init set the starting
  * state. After that, the public setters switch each side between icon and text, and change
  * colours, backgrounds and visibility. Every method reaches the children through safe calls, so
- * each one does nothing while the views are not inflated. Click listeners attach to whichever side
- * view is visible at the moment of the call, so set the text or icon mode before setting
- * listeners.
+ * each one does nothing while the views are not inflated. A click listener belongs to a side, not
+ * to a single view: it is remembered and bound to the icon or the text when the side switches
+ * between them, so the mode and the listener can be set in either order.
  */
 package com.pribelia.full.widget.toolbar
 
@@ -42,6 +42,8 @@
     private var checkConnection: TextView? = null
     private var rlActionLeft: FrameLayout? = null
     private var vExpand: View? = null
+    private var leftAction: ActionSide? = null
+    private var rightAction: ActionSide? = null
 
     /**
      * Passes no attributes, so init returns at once: nothing is inflated and every cached view
@@ -82,6 +84,8 @@
             rlActionLeft = root.findViewById(R.id.layoutLeft)
             vExpand = root.findViewById(R.id.vExpand)
             checkConnection = root.findViewById(R.id.checkConnection)
+            leftAction = ActionSide(rlActionLeft, buttonLeft, textActionLeft)
+            rightAction = ActionSide(rlActionRight, buttonRight, textActionRight)
             // Falls back to white when core_titleColor is not set.
             textTitle?.setTextColor(
                 typedArray.getColor(
@@ -156,8 +160,8 @@
             // layout set.
             val left = typedArray.getResourceId(R.styleable.CoreToolBar_core_drawableLeft, -1)
             val right = typedArray.getResourceId(R.styleable.CoreToolBar_core_drawableRight, -1)
-            if (left != -1) setDrawableLeft(left)
-            if (right != -1) setDrawableRight(right)
+            if (left != -1) leftAction?.setDrawable(left)
+            if (right != -1) rightAction?.setDrawable(right)
         } catch (e: Exception) {
             // Any failure during setup is reported to Crashlytics and swallowed, so the view may
             // stay half set up instead of crashing inflation.
@@ -174,53 +178,36 @@
     }
 
     fun setOnLeftClickListener(listener: OnClickListener) {
-        // The listener goes only to the view visible now. If both the button and the text are
-        // hidden, no listener is attached.
-        if (buttonLeft?.isVisible == true) {
-            buttonLeft?.clickDebounce(listener)
-        } else if (textActionLeft?.isVisible == true) {
-            textActionLeft?.clickDebounce(listener)
-        }
+        // Replaces any earlier listener of this side and stays in force when the side switches
+        // between icon and text.
+        leftAction?.setListener(listener)
     }
 
     fun setOnRightClickListener(listener: OnClickListener) {
-        if (buttonRight?.isVisible == true) {
-            buttonRight?.clickDebounce(listener)
-        } else if (textActionRight?.isVisible == true) {
-            textActionRight?.clickDebounce(listener)
-        }
-    }
-
-    private fun setDrawableLeft(@DrawableRes icon: Int) {
-        buttonLeft?.apply {
-            // Int.MIN_VALUE hides the button but keeps its space, so the title does not shift.
-            if (icon == Int.MIN_VALUE) {
-                isInvisible = true
-            } else {
-                isVisible = true
-                setImageResource(icon)
-            }
-        }
-    }
-
-    private fun setDrawableRight(@DrawableRes icon: Int) {
-        buttonRight?.apply {
-            if (icon == Int.MIN_VALUE) {
-                isInvisible = true
-            } else {
-                isVisible = true
-                setImageResource(icon)
-            }
-        }
+        rightAction?.setListener(listener)
     }
 
     fun setTextLeft(text: String) {
-        // Shows the container, then switches the left side into text mode. Call this before
-        // setOnLeftClickListener so the listener reaches the text view.
+        // Shows the container, then switches the left side into text mode. A listener set earlier
+        // with setOnLeftClickListener moves on to the text view.
+        leftAction?.showText(text)
+    }
+
+    /**
+     * Switches the left side back to icon mode; passing Int.MIN_VALUE leaves an empty, invisible
+     * slot.
+     */
+    fun setIconLeft(@DrawableRes icon: Int) {
+        leftAction?.showIcon(icon)
+    }
+
+    fun hideActionLeft() {
+        // Invisible rather than gone keeps the left slot's width, so the layout does not move.
+        rlActionLeft?.isInvisible = true
+    }
+
+    fun showActionLeft() {
         rlActionLeft?.isVisible = true
-        buttonLeft?.isGone = true
-        textActionLeft?.isVisible = true
-        textActionLeft?.text = text
     }
 
     fun setCheckConnection(isConnected: Boolean) {
@@ -230,20 +217,14 @@
 
     fun setTextRight(text: String) {
         // Mirrors setTextLeft for the right side.
-        rlActionRight?.isVisible = true
-        buttonRight?.isGone = true
-        textActionRight?.isVisible = true
-        textActionRight?.text = text
+        rightAction?.showText(text)
     }
 
     /**
      * Switches back to icon mode; passing Int.MIN_VALUE leaves an empty, invisible slot.
      */
     fun setIconRight(@DrawableRes icon: Int) {
-        rlActionRight?.isVisible = true
-        buttonRight?.isVisible = true
-        textActionRight?.isGone = true
-        setDrawableRight(icon)
+        rightAction?.showIcon(icon)
     }
 
     fun hideActionRight() {
@@ -308,4 +289,66 @@
         textActionRight?.isEnabled = isEnable
     }
 
+    /**
+     * One side of the toolbar: the container, the icon button and the text action inside it, and
+     * the click listener last set for the side.
+     */
+    private class ActionSide(
+        private val container: View?,
+        private val button: AppCompatImageView?,
+        private val text: TextView?
+    ) {
+
+        private var clickListener: View.OnClickListener? = null
+
+        // The view that already carries clickListener, or null if it is not bound yet.
+        private var boundView: View? = null
+
+        fun setListener(listener: View.OnClickListener) {
+            clickListener = listener
+            boundView = null
+            bindListener()
+        }
+
+        fun showText(value: String) {
+            container?.isVisible = true
+            button?.isGone = true
+            text?.isVisible = true
+            text?.text = value
+            bindListener()
+        }
+
+        fun showIcon(@DrawableRes icon: Int) {
+            container?.isVisible = true
+            text?.isGone = true
+            setDrawable(icon)
+        }
+
+        fun setDrawable(@DrawableRes icon: Int) {
+            // Int.MIN_VALUE hides the button but keeps its space, so the title does not shift.
+            if (icon == Int.MIN_VALUE) {
+                button?.isInvisible = true
+            } else {
+                button?.isVisible = true
+                button?.setImageResource(icon)
+            }
+            bindListener()
+        }
+
+        private fun bindListener() {
+            val listener = clickListener ?: return
+            // The button wins if both views are visible. With neither visible the listener waits
+            // for the next switch.
+            val target: View? = when {
+                button?.isVisible == true -> button
+                text?.isVisible == true -> text
+                else -> null
+            }
+            // Binding the same view again would only restart its debounce.
+            if (target == null || target === boundView) return
+            boundView = target
+            target.clickDebounce(listener)
+        }
+    }
+
 }
